When the uninstall screen fails to come up, the user and the maintainer get almost nothing to go on. If the layout lacks one of the views the screen expects, onCreate crashes later with a bare NullPointerException that does not say which view is missing. If setting up the app-list load throws, the whole activity crashes instead of telling the user the list could not be loaded. Both failures should be reported clearly. A missing view should produce a message that names its id. A failed load should stop the spinner and show a short notice.

Today onCreate looks up four views from the activity_uninstall layout and assigns them straight to fields: titleBar, appList, progressBar and cleanButton. The lookups are bare findViewById calls with no check. If any id is missing from the layout, for example after a rename or in a wrongly qualified resource variant, the field is null. Nothing complains until the next call on it. For titleBar that is setTitleName a line later. For appList it is setLayoutManager. For cleanButton it is setOnClickListener, near the end of onCreate. Each of these fails with the generic NullPointerException text about invoking a method on a null object reference. That text names a method, not the layout id, so the cause has to be worked out by hand.

The second weakness is the load. The line loader.loadApps(this).subscribe(new AppListObserver(this)) runs directly in onCreate. Anything thrown while the observable is built or subscribed propagates out of onCreate and takes the activity down. That includes a failure inside AppInfoSource or the loader's setup. Such an exception never reaches the observer, because it happens before or during subscription. So whatever the observer does on error cannot help. The user sees a crash instead of a screen that says the list is unavailable.

For the views, I want one small private helper that wraps the lookup and throws IllegalStateException when the result is null. The message names both the layout and the id. I pass the id's name as a string next to the int id. A numeric id in a message would be meaningless, and resolving the name through Resources would add another call that can fail inside an error path. The file already assigns findViewById results to concrete types without casts, so findViewById is the generic form. The helper can be declared as a generic method bounded by View and return the same inferred type. The four call sites then keep their current shape, with findViewById replaced by the helper and the id name added. That needs an android.view.View import.

I keep this as a fail-fast exception rather than a soft fallback. A screen without its title bar, list or button cannot work. The crash is correct; only the message is wrong. A clear IllegalStateException is what a maintainer needs in a crash report. I considered null-checking each field at its use site. That would scatter four checks through onCreate and still leave the listener lambda reading cleanButton later. Failing at lookup time puts the error where the cause is.

For the load, I wrap only the loadApps and subscribe line in a try/catch for RuntimeException. I do not catch Error, which should still crash. In the catch I call a new method that hides progressBar with View.GONE and shows a short Toast. The Toast text is in Chinese to match the title string already set on this screen. It includes the exception message, or the exception's simple class name when the message is null, so a user report carries something useful. The method takes a Throwable and is package-private, like several fields here. AppListObserver already holds a reference to this activity, so it could probably send its own onError through the same path later. Whether it does so today still has to be checked, and I leave that class alone. Toast comes from android.widget and needs an import next to ProgressBar.

Nothing after the try block depends on the load having started. The selection listener is still registered and the click listener still attached. cleanButton.setEnabled(false) still runs, so after a failed load the button stays disabled and the list stays empty. That is the right state. If the load fails, loadSubscription was probably never set, and the existing null check in onDestroy already handles that. I leave the comment about loadSubscription above the try, where it still describes the call.

Two examples. First, a layout without clean_main_clean_btn. Under the present lines, titleBar, appList and progressBar resolve and the loader starts. Then cleanButton.setOnClickListener throws a NullPointerException that names setOnClickListener. Under the new lines, the lookup itself throws IllegalStateException with "activity_uninstall is missing view @id/clean_main_clean_btn required by UninstallActivity". That happens before the loader is created, so no load is started for a screen that is about to die.

Second, suppose loadApps throws new IllegalStateException("no package manager"). Today onCreate ends with that exception and the activity crashes. With the change, the spinner is hidden and the Toast reads "应用列表加载失败：no package manager". If the exception has no message, the text ends with "IllegalStateException" instead of "null".

Tests should pin down three things. First, each of the four ids, when absent, gives an IllegalStateException whose message contains that id's name. Second, a loader that throws on loadApps leaves the activity alive with progressBar gone and cleanButton disabled. Third, the Toast text falls back to the class name when the message is null. A normal run should behave exactly as before: all views found, the observer subscribed, and the button disabled until the first selection.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.liehu.clean.R;
 import com.cyvarel.lanbaoclean.BaseActivity;
@@ -48,26 +50,32 @@
 
         setContentView(R.layout.activity_uninstall);
 
-        titleBar = findViewById(R.id.clean_main_title);
+        titleBar = requireView(R.id.clean_main_title, "clean_main_title");
         titleBar.setTitleName("强力卸载");
         titleBar.setTitleColor(Color.parseColor("#2C3A5D"));
         titleBar.setOnBackListener(new TitleBackListener(this));
 
 
-        appList = findViewById(R.id.list);
+        appList = requireView(R.id.list, "list");
         appList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppListAdapter(this);
         appList.setAdapter(adapter);
 
-        progressBar = findViewById(R.id.progress);
+        progressBar = requireView(R.id.progress, "progress");
 
-        cleanButton = findViewById(R.id.clean_main_clean_btn);
+        cleanButton = requireView(R.id.clean_main_clean_btn, "clean_main_clean_btn");
 
 
         loader = new AppListLoader(new AppInfoSource());
 
         // loadSubscription is only disposed in onDestroy if it has been set by then.
-        loader.loadApps(this).subscribe(new AppListObserver(this));
+        try {
+            loader.loadApps(this).subscribe(new AppListObserver(this));
+        } catch (RuntimeException e) {
+            // Exceptions thrown while building or subscribing never reach the observer, so
+            // report them here instead of letting them crash the whole screen.
+            onAppListLoadFailed(e);
+        }
 
         adapter.setOnSelectChangeListener((item, index, helper) -> {
             // apps is replaced with whatever updateSelection returns, and the button is enabled
@@ -97,4 +105,29 @@
         }
 
     }
+
+    /**
+     * Stops the progress indicator and tells the user the app list could not be loaded. The clean
+     * button is left as it is, so it stays disabled while nothing has been selected.
+     */
+    void onAppListLoadFailed(Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        String reason = error.getMessage() != null
+                ? error.getMessage()
+                : error.getClass().getSimpleName();
+        Toast.makeText(this, "应用列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view from activity_uninstall and fails with a message naming the missing id,
+     * instead of leaving a null field to fail later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_uninstall is missing view @id/" + idName
+                    + " required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
